The welcome screen forgets where it is whenever the system recreates it. If it is rebuilt on the way back from the sign-in screen or the tab container, for example after a rotation or after the process was reclaimed, it shows the picture again and then opens sign-in or the main tabs a second time. The user cannot leave the app with the back key. Turning the device while the picture shows also restarts the two-second wait. The screen should close when it is reached again after it has moved on, even after a recreation, and the wait should keep counting from when the picture first appeared.

The screen keeps all of its progress in instance fields. isGoneOn turns true the first time goOn runs, whether from the timer or a tap, and onRestart uses it to finish the screen once the user comes back to it. The timer is a plain postDelayed of WELCOME_MILLIS, posted from onCreate. Nothing is written to the saved instance state. A new instance built by the system therefore starts with isGoneOn false and a fresh two-second wait.

That breaks the back path. onRestart runs only when the same instance comes back from being stopped. If the instance under the sign-in screen was destroyed and is rebuilt on the way back, the system calls onCreate and not onRestart. This probably happens after the process is reclaimed, under the developer option that destroys activities, or with a pending configuration change. The rebuilt screen shows the picture, and two seconds later goOn sees isGoneOn false and starts LoginActivity again. The user presses back and lands in the same place. The signed-in path has the same problem. If the old instance was gone when the sign-in screen tried to close it through getIntanse(), the stale record stays in the back stack. Backing out of MainActivity then rebuilds the welcome screen, which sends a user with a token straight back into MainActivity.

The second weakness is smaller. A rotation while the picture is showing destroys the activity. onDestroy removes the pending runnable, and the new onCreate posts a full WELCOME_MILLIS again. Turning the phone at 1500 ms means the picture stays for 1500 + 2000 = 3500 ms instead of 2000 ms.

The fix is to carry both facts through onSaveInstanceState: whether the screen has moved on, and when the picture was first shown. In onCreate, if the restored isGoneOn is true, the screen has already done its job and is being rebuilt only because the user returned to it. It calls finish() and returns before setContentView. It also does not register itself as the live instance and does not post the timer. onDestroy still runs after that early finish. Its removeCallbacks is harmless, and its mWelcomeActivity check leaves the static alone because it was never set to this instance.

I considered moving the onRestart check into onStart so one method covers both the restart and the recreation. That would still need the saved flag, because a recreated instance starts with the field false. An early return in onCreate also avoids inflating a layout that is never shown. So onRestart stays as it is for the common case where the same instance comes back, and onCreate handles the rebuilt one.

For the timer I store the moment of first showing as SystemClock.uptimeMillis() rather than the remaining delay. uptimeMillis counts from boot, not from process start, so a value saved before the process was reclaimed still compares correctly with the current one. A value of zero means nothing was restored, and a stored value later than now can only follow a reboot. In both cases the start is reset to now. The delay posted is WELCOME_MILLIS minus the elapsed time, clamped at zero. It can never exceed WELCOME_MILLIS, because the elapsed time is never negative after that reset. A clamp of zero posts the runnable at once, which goes on as a tap would.

Concrete values: the picture appears at uptime 100000 and the device is rotated at 101500. The old code posts 2000 ms on the new instance, so goOn runs at about 103500. With the restored mShownAt of 100000 and now at about 101500, the new code posts about 500 ms, and goOn runs near 102000 as intended. In the second case the user signed out, went on to the sign-in screen, and the welcome instance underneath was destroyed. On back, the old code shows the picture and reopens LoginActivity after 2000 ms. The new code restores isGoneOn as true and finishes at once, so the back press leaves the app.

The callers are not affected. The screens that log out only set the static isLogout before starting this screen. A fresh start has no saved state, so it behaves exactly as today: the picture, the timer from zero, then goOn. LoginActivity, RegisterActivity and RenrenAuthActivity still reach the live instance through getIntanse(). The isLogout handling inside goOn is unchanged. When the screen finishes early after a recreation, isLogout was already cleared by the else branch on the first pass, so no stale flag carries over to the next launch. The keys in the bundle are private to this class, and the bundle is never stored outside the activity's own saved state.

One edge case is a rotation in the short window after goOn has started the next screen but before this one is stopped. The saved isGoneOn is true, so the rebuilt instance finishes immediately, while the screen it started carries on on top. That is the desired end state anyway. The class comment says coming back closes the screen. I extend it to say that this also holds after a recreation and that the wait survives one.

A test should pin down three things. First, an activity recreated from a bundle where the gone-on state is true finishes without showing the layout and without starting LoginActivity or MainActivity. Second, a recreation 1500 ms into the picture leads to goOn about 500 ms later, not 2000 ms. Third, a plain launch with no saved state still waits the full WELCOME_MILLIS and then routes by token and isLogout as before.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -16,7 +17,9 @@
  * back here). The welcome picture goes on after two seconds or a tap: a signed-in user (a saved
  * token, which the logout clears) to the tab container, otherwise (or after a logout, isLogout)
  * to the sign-in screen. This screen stays under the sign-in screen, which closes it through
- * getIntanse() once a user is in; coming back to it closes it.
+ * getIntanse() once a user is in; coming back to it closes it, also when the system has
+ * recreated it in the meantime. A recreation while the picture shows keeps the two seconds
+ * counting from the first showing.
  */
 public class WelcomeActivity extends Activity {
 
@@ -27,8 +30,15 @@
 
 	private static final long WELCOME_MILLIS = 2000;
 
+	/** saved state: whether this screen has already gone on */
+	private static final String STATE_GONE_ON = "welcome_gone_on";
+	/** saved state: uptime at which the welcome picture was first shown */
+	private static final String STATE_SHOWN_AT = "welcome_shown_at";
+
 	private final Handler mHandler = new Handler();
 	private boolean isGoneOn = false;
+	/** uptime at which the welcome picture was first shown, 0 before that */
+	private long mShownAt = 0;
 
 	private final Runnable mGoOn = new Runnable() {
 		@Override
@@ -40,6 +50,15 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			isGoneOn = savedInstanceState.getBoolean(STATE_GONE_ON, false);
+			mShownAt = savedInstanceState.getLong(STATE_SHOWN_AT, 0);
+		}
+		if (isGoneOn) {
+			// recreated on the way back from the screen it went on to
+			finish();
+			return;
+		}
 		setContentView(R.layout.welcome);
 		mWelcomeActivity = this;
 		findViewById(R.id.welcome_image).setOnClickListener(new View.OnClickListener() {
@@ -48,7 +67,12 @@
 				goOn();
 			}
 		});
-		mHandler.postDelayed(mGoOn, WELCOME_MILLIS);
+		long now = SystemClock.uptimeMillis();
+		if (mShownAt <= 0 || mShownAt > now) {
+			mShownAt = now;
+		}
+		long left = WELCOME_MILLIS - (now - mShownAt);
+		mHandler.postDelayed(mGoOn, Math.max(0, left));
 	}
 
 	@Override
@@ -57,6 +81,13 @@
 		if (isGoneOn) {
 			finish();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_GONE_ON, isGoneOn);
+		outState.putLong(STATE_SHOWN_AT, mShownAt);
 	}
 
 	@Override
